The GeoRisk tests only ever score one 3-by-4 matrix, so nothing checks that Georisk averages over queries rather than summing or counting them. Repeating every query should leave each system's score unchanged. A test for that, reusing the existing hand values, would catch any scaling by query count.

Today georiskOfOneSystemFromTheMatrix builds the queries-by-systems matrix inline, with a fixed new double[4][3] and two nested loops, and compares each system's value with GEORISK. That pins the values for exactly one shape. If the implementation divided by a hard-coded count, or summed z-scores instead of averaging them, this one shape could still pass while any other number of queries went wrong.

A duplication check is the cheapest stronger case, because it needs no new hand arithmetic. Suppose every query appears twice. Each system's row total and the grand total double while each column total stays the same. The expected cell value, probably row total times column total over grand total, therefore keeps its value, and every z-score is unchanged. The mean over eight queries equals the mean over four, and so does the mean score: 0.475 for system 0 in both layouts. So the 8-by-3 matrix must give the same GEORISK values, 0.47818020503446634 for system 0 and so on. I would rather rely on this invariance than compute new Phi values by hand.

To build both matrices without copying the loops, I move the transposition into a helper next to times. The helper takes the systems-by-queries array and a number of copies, and fills row j from query j modulo the query count. With one copy it reproduces exactly what the inline loops build now, so the first test keeps its meaning and its comment about the layout Georisk expects. I call it transpose, a name distinct from the local variable queriesBySystems, though Java keeps method and variable names apart, so the two would not clash anyway.

The new test passes transpose(SCORES, 2) to the same Georisk constructor, with alpha 0.5, each system index i, and the same trailing 5 and null. It asserts against GEORISK with the same 1e-12 tolerance. The sums run in a different order, but the rounding differences stay far below that tolerance. If the implementation depends on the number of queries anywhere, this assertion fails while the original one passes. None of the existing checks change.

@@ -51,18 +51,37 @@
         return Arrays.stream(values).map(v -> v * factor).toArray();
     }
 
+    /**
+     * Turns systems-by-queries into queries-by-systems, repeating the whole query list copies times.
+     */
+    private static double[][] transpose(double[][] systemsByQueries, int copies) {
+        int queries = systemsByQueries[0].length;
+        double[][] transposed = new double[queries * copies][systemsByQueries.length];
+        for (int i = 0; i < systemsByQueries.length; i++) {
+            for (int j = 0; j < queries * copies; j++) {
+                transposed[j][i] = systemsByQueries[i][j % queries];
+            }
+        }
+        return transposed;
+    }
+
     @Test
     public void georiskOfOneSystemFromTheMatrix() {
         // Georisk expects queries as rows and systems as columns.
-        double[][] queriesBySystems = new double[4][3];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                queriesBySystems[j][i] = SCORES[i][j];
-            }
-        }
+        double[][] queriesBySystems = transpose(SCORES, 1);
         for (int i = 0; i < 3; i++) {
             // The argument i picks which system column is scored.
             assertEquals(GEORISK[i], new Georisk<Long, Long>(queriesBySystems, 0.5, i, 5, null).evaluate(null), 1e-12);
+        }
+    }
+
+    @Test
+    public void georiskIsUnchangedWhenEveryQueryAppearsTwice() {
+        // Doubling the queries doubles row totals and the grand total but not column totals, so
+        // every expected cell, z and mean score stays as it was over the original 4 queries.
+        double[][] twice = transpose(SCORES, 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GEORISK[i], new Georisk<Long, Long>(twice, 0.5, i, 5, null).evaluate(null), 1e-12);
         }
     }
 
